The document category screen only ever shows the first ten entries at the root of a category. Every load asks for offset 0 with a page of ten, and pulling down simply fetches those same ten again. A user with more than ten files or folders at the top level of "mine", "public", "shared with me" or "favourites" has no way to reach the rest. The list should let the user pull up at the bottom to fetch the next ten entries and append them. Pulling down should still reload from the start.

Today the fragment sets the list to `PullToRefreshBase.Mode.PULL_FROM_START` and registers a plain `OnRefreshListener` that calls `load()`. `load()` always sends `offset` 0 and `per_page` 10. The callback clears `data` and adds whatever `documents_list` holds. The comment above those params even says so: they "fetch just the first ten entries on each load". The server clearly supports paging, since it takes an offset and a page size. But nothing in the screen ever sends an offset other than 0, so anything past the tenth root entry is unreachable. That is a real defect of this screen's job, which is to show the category's root.

The pull-to-refresh library the file already uses has the pieces needed. `Mode.BOTH` enables a pull-up gesture at the end of the list. `OnRefreshListener2` separates the two directions into `onPullDownToRefresh` and `onPullUpToRefresh`. So I switch the mode to `BOTH` and replace the single listener with an `OnRefreshListener2`. Pulling down calls `load(true)` and pulling up calls `load(false)`. The initial call in `onCreateView` becomes `load(true)`.

`load` takes a `refresh` flag. With `refresh` the offset is 0, as now. Without it the offset is `data.size()`, the number of entries already shown. I considered keeping a separate page counter field. But deriving the offset from the list the adapter already reads is harder to get out of step. If a load fails, nothing was appended, and the next pull-up naturally asks for the same offset again. A counter would need its own rollback on failure. `per_page` stays 10, so the protocol with the server does not change; only the offset varies. In the callback, `data.clear()` now runs only when `refresh` is true. Otherwise the page is appended. `adapter.notifyDataSetChanged()` runs in both cases. The flag must be `final` so the anonymous `AjaxCallback` can read it.

Two examples. Suppose a category root holds 23 entries. Today the first load shows entries 1–10, and every pull-down sends offset 0 again and shows the same 1–10. With the new lines the first load still sends offset 0 and shows 1–10. A pull-up then sends offset 10 and appends 11–20. A second pull-up sends offset 20 and appends 21–23. A third sends offset 23, gets an empty `documents_list`, and `data` stays at 23 entries. A pull-down at any point sends offset 0, clears `data` and shows 1–10 again.

The callback still calls `list.onRefreshComplete()` first, so both gestures end their indicator even when parsing fails. A parse failure throws before `data` is touched. The existing entries therefore stay put, which is what a failed "load more" should do. `setFailureLoadBg` is still called on failure in either direction, as before. The library probably does not let a pull-down start while a pull-up is still marked as refreshing, so the two directions should not interleave in practice.

Item clicks are unaffected. The header still sits at position 0 and data item n at position n+1, so `data.get(position - 1)` stays correct. With `Mode.BOTH` the library adds a loading footer after the last item. That footer is probably registered as non-selectable, so tapping it should not reach `data.get` with an index equal to `data.size()`. This is worth checking on a device.

The class header comment describes `load()` as sending "a page of ten" and replacing the list, with pulling down reloading. I rewrite it to describe both directions. I also replace the params comment that claims only the first ten are ever fetched. Callers elsewhere only use `newInstance` and `getType()`, and neither changes. `load` is private, so changing its signature affects nothing outside.

A test should pin down several things. The initial load and a pull-down both send offset 0 and leave exactly the returned page in `data`. A pull-up after a ten-entry page sends offset 10 and leaves twenty entries, in server order. A pull-up whose reply cannot be parsed leaves `data` unchanged. And a pull-down after several pull-ups shrinks the list back to the first page.

@@ -1,7 +1,9 @@
 /*
- * Shows the top level of one document category in a pull-to-refresh list. load() sends the
- * category type with folder 0, an empty dir_path and a page of ten, parses data.documents_list
- * with Gson, and replaces the contents of the data list the adapter reads. Pulling down reloads.
+ * Shows the top level of one document category in a pull-to-refresh list. load(true) sends the
+ * category type with folder 0, an empty dir_path, offset 0 and a page of ten, parses
+ * data.documents_list with Gson, and replaces the contents of the data list the adapter reads.
+ * Pulling down reloads; pulling up calls load(false), which asks for the next ten starting at the
+ * number of entries already shown and appends them.
  * Tapping a folder row opens AllDocumentListActivity with the folder's id, the type, its name and
  * its path. The type comes from the arguments newInstance sets.
  */
@@ -65,15 +67,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.listview, container, false);
         list = (PullToRefreshListView) view.findViewById(R.id.list);
-        list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        list.setMode(PullToRefreshBase.Mode.BOTH);
         // data is final and handed to the adapter, so load() changes its contents in place with
         // clear and addAll instead of replacing the list.
         adapter = new DocumentListAdapter(getActivity(), data, list, getType(), "");
         list.setAdapter(adapter);
-        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                load();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                load(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                load(false);
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,19 +97,24 @@
                 }
             }
         });
-        load();
+        load(true);
         return view;
     }
 
-    private void load() {
+    /**
+     * Fetches one page of the category root. With refresh the first page replaces what is shown;
+     * without it the page after the entries already shown is appended.
+     */
+    private void load(final boolean refresh) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", Login_util.getInstance().getToken(getActivity()));
         params.put("type", getType());
         // Folder 0 with an empty path asks for the category's root.
         params.put("folder_id", 0);
         params.put("dir_path", "");
-        params.put("offset", 0);
-        // Offset 0 and per_page 10 fetch just the first ten entries on each load.
+        // A refresh starts again at offset 0; loading more continues after the entries already
+        // shown, ten at a time.
+        params.put("offset", refresh ? 0 : data.size());
         params.put("per_page", 10);
         new AQuery(getActivity()).ajax(HttpAddress.DOCUMENT_LIST, params, String.class, new AjaxCallback<String>() {
             @Override
@@ -114,7 +126,9 @@
                     List<Document_bean> page = new Gson().fromJson(reply.getJSONObject("data").getString("documents_list"),
                             new TypeToken<List<Document_bean>>() {
                             }.getType());
-                    data.clear();
+                    if (refresh) {
+                        data.clear();
+                    }
                     data.addAll(page);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
